A workflow request distinguishes "no value" from an explicit false or 0 for the wait-for-response flag and the timeout, but its typed methods cannot restore that state: both setters take primitives. The only way back is assigning null by numeric field ID, which tells no listener, so observers keep showing the old value. Callers should be able to return any field to unset, by type for the flag and timeout and by ID for all, with listeners told for the request's own five fields. They should also be able to ask whether a value is present without creating a default.

The request keeps its flag and timeout in boxed fields so that null can mean unset, and the comment above the fields says so. That state matters because a timeout nobody chose is not the same statement as a timeout of 0, and the same holds for a flag nobody touched and one set to false. The class can represent the difference, but its typed methods only let a caller leave the unset state, never return to it.

The cause is in the setter signatures. setWaitForResponse takes a boolean and setTimeout takes an int, so neither can be handed null. The comment on the flag setter admits this and sends the caller to setFieldValue with a null value. That does reach the unset state, but the class header says setFieldValue assigns by numeric ID without the firePropertyChange report. So the caller can have a notification or the unset state, not both.

Take a request whose timeout is 30 with a listener attached. Today setTimeout(0) reports 30 to 0, but leaves an explicit 0 behind, which is a different request. Calling setFieldValue with 11488609 and null does empty the field, yet the listener hears nothing and goes on believing 30. With the new clearTimeout the field becomes null and the listener receives one change for "timeout", from 30 to null.

Reading has a related awkwardness. The no-argument getTimeout defaults to 0 on the first read when unset and stores it, so asking for the value destroys the evidence that there was none. The create-false getter and getFieldValue avoid that, but a caller has to know the convention and compare with null. A plain question deserves a plain boolean answer, so I add hasWaitForResponse and hasTimeout, which only compare the field with null and store nothing.

As a second example, take a fresh request. hasTimeout returns false, getTimeout returns 0, and hasTimeout then returns true, because the getter has stored its default. That is the existing lazy behaviour and I leave it alone, but the comment on getTimeout has to say that the distinction is only available before that getter has run. Calling clearTimeout at that point reports 0 to null and makes hasTimeout false again.

The most obvious alternative is to overload the setters with Boolean and Integer parameters. I reject it because a call that passes a boxed value today is unboxed into the primitive setter, and would silently start binding to the new overload. Two setters for one property also make bean-style introspection ambiguous. A separately named method leaves every existing call resolving exactly as it does now.

Another option is to make setFieldValue itself report changes. Code that fills a message field by field through numeric IDs probably relies on it being quiet, and adding notifications there would change what current listeners receive. The silent assignment is stated in the class header, so I treat it as intended and put the reporting behaviour in a new method next to it.

Code that works by ID has the same need, and it covers all five fields rather than two. I therefore add hasFieldValue and clearFieldValue, both taking the numeric ID. The first asks getFieldValue and compares with null. The second routes each of the five own IDs to a typed method: the submitting user, the client and the context ID already have setters that accept null, while the flag and timeout go to the new clearing methods.

Clearing something already unset should be quiet. The standard PropertyChangeSupport delivers an event when both old and new values are null, and the inherited firePropertyChange probably delegates to something like it. So clearWaitForResponse and clearTimeout return early when the field is null, and clearFieldValue makes the same check once, before it dispatches. That one check also turns an unknown ID into a no-op, since nothing is held under it.

The class is a base for others: DeployWorkflow, ImportActivities and SessionRequest all extend WorkflowRequest, and several requests in the package have their own getFieldValue or setFieldValue. Going through those two methods means the by-ID calls see subclass fields as well. For an ID outside the five, clearFieldValue hands null to setFieldValue, so the field is emptied in whatever way the subclass already does it.

That default branch does not report anything, and I prefer to say so than to guess a property name. The processing instruction entry goes the same way, because its assignment belongs to the inherited code. It still has to be checked that each subclass accepts null in its own setFieldValue; if one unboxes into a primitive, clearing that field fails just as passing null there directly fails today.

I switch on the full ID in clearFieldValue, with one case and one break per field. No two of the five IDs are equal, so each lands in exactly one branch, and nothing falls through to the default. The has and clear names are also deliberate: an "is" prefix on a boolean method would look like an extra readable property to bean introspection, which nobody wants in a message model.

Several comments need to move with the behaviour. The header should mention the new methods and limit the promise of reporting to the five own fields. The note on the boxed fields should say that the state can be restored as well as observed. The flag setter's comment should name the reporting route first and mark the setFieldValue route as silent, and the getTimeout comment must stop claiming that only two ways exist to tell 0 from nothing.

A test should pin the typed round trip: set 30, clear, expect one event from 30 to null and a null create-false read, then clear again and expect no event. It should repeat that for the flag starting from an explicit false, which must count as present. By ID, it should clear each of the five fields and check the event's property name, confirm that an unknown ID does nothing, and confirm that setFieldValue with null still raises no event.

@@ -4,7 +4,9 @@
  * Each field is null until set or until its no-argument getter stores a default: a new entity
  * object, false, 0 or an empty string. Typed setters report changes through the inherited
  * firePropertyChange, while getFieldValue and setFieldValue read and assign fields by numeric ID
- * without that report, and getBinaryFieldDefByID maps the same IDs to metadata.
+ * without that report, and getBinaryFieldDefByID maps the same IDs to metadata. The has methods
+ * tell set from unset without storing a default, and the clear methods return a field to unset,
+ * reporting the change for the five fields declared here.
  */
 package telnerex.msgs.Workflow;
 
@@ -47,7 +49,8 @@
 
     /**
      * Boxed types let null mean unset for the flag and the timeout, which the primitive-returning
-     * getters cannot express; the create-false getters expose that state.
+     * getters cannot express; the create-false getters and the has methods expose that state, and
+     * the clear methods restore it.
      */
     protected UserEntity submittedBy = null;
     protected ClientEntity client = null;
@@ -172,8 +175,31 @@
     }
 
     /**
+     * Tells whether the flag holds a value, be it set explicitly or stored as a default by the
+     * no-argument getter; storing nothing itself.
+     */
+    public boolean hasWaitForResponse() {
+        return this.waitForResponse != null;
+    }
+
+    /**
+     * Returns the flag to the unset null state and reports the change, or does nothing when it is
+     * already unset. The next call of the no-argument getter stores false again.
+     */
+    public void clearWaitForResponse() {
+        if (this.waitForResponse == null) {
+            return;
+        }
+
+        Boolean oldVal = this.waitForResponse;
+        this.waitForResponse = null;
+
+        this.firePropertyChange("waitForResponse", oldVal, this.waitForResponse);
+    }
+
+    /**
      * Because it takes a primitive, this setter cannot return the flag to the unset null state;
-     * setFieldValue with a null value can.
+     * clearWaitForResponse can, and so can setFieldValue with a null value, without a report.
      */
     public void setWaitForResponse(boolean waitForResponse) {
         Boolean oldVal = this.waitForResponse;
@@ -192,8 +218,17 @@
     }
 
     /**
-     * Defaults to 0 on the first read when unset; as with the flag, only the create-false form or
-     * getFieldValue can tell an explicit 0 from no value.
+     * Tells whether the timeout holds a value, be it set explicitly or stored as a default by the
+     * no-argument getter; storing nothing itself.
+     */
+    public boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
+    /**
+     * Defaults to 0 on the first read when unset; as with the flag, only the has methods, the
+     * create-false form or getFieldValue can tell an explicit 0 from no value, and only before
+     * this getter has run.
      */
     public int getTimeout() {
         if (this.timeout == null) {
@@ -207,6 +242,21 @@
         Integer oldVal = this.timeout;
         this.timeout = timeout;
 
+
+        this.firePropertyChange("timeout", oldVal, this.timeout);
+    }
+
+    /**
+     * Returns the timeout to the unset null state and reports the change, or does nothing when it
+     * is already unset. The next call of the no-argument getter stores 0 again.
+     */
+    public void clearTimeout() {
+        if (this.timeout == null) {
+            return;
+        }
+
+        Integer oldVal = this.timeout;
+        this.timeout = null;
 
         this.firePropertyChange("timeout", oldVal, this.timeout);
     }
@@ -405,6 +455,57 @@
     }
     
     /*
+     * Tells whether the field with the given identifier holds a value, without storing a default.
+     *
+     * @param theBinFieldID Identifier for a particular field.
+     *
+     * @return boolean false for an unset field and for an unknown identifier.
+     */
+    public boolean hasFieldValue(int theBinFieldID) {
+        return this.getFieldValue(theBinFieldID) != null;
+    }
+
+    /*
+     * Returns the field with the given identifier to the unset state, reporting the change for the
+     * five fields declared here. Does nothing for an unset field or an unknown identifier.
+     *
+     * @param theBinFieldID Identifier for a particular field.
+     */
+    public void clearFieldValue(int theBinFieldID) {
+        if (!this.hasFieldValue(theBinFieldID)) {
+            return;
+        }
+
+        switch (theBinFieldID) {
+        case 5381810:
+            this.setSubmittedBy(null);
+            break;
+
+        case 1242059:
+            this.setClient(null);
+            break;
+
+        case 11548533:
+            this.clearWaitForResponse();
+            break;
+
+        case 11488609:
+            this.clearTimeout();
+            break;
+
+        case 12619562:
+            this.setContextId(null);
+            break;
+
+        // The processing instruction entry and fields added by subclasses are cleared the way
+        // setFieldValue assigns them, without a report from here.
+        default:
+            this.setFieldValue(theBinFieldID, null);
+            break;
+        }
+    }
+
+    /*
      * Sets value for the field with the given identifier.
      *
      * @param theBinFieldID Identifier for a particular field.
